Other screens can start the main pager screen, but it always opens on the first tab. A caller that wants a specific page, such as the search or mine page, has no way to ask for it and must rely on the user tapping the bar. Callers should be able to name the tab to open in the launching intent. Starts that name no tab should behave exactly as now.

Right now onCreate builds the views in initView, which ends by calling viewPager.setCurrentItem(TAB_RADIO1), and then attaches the page-change listener in addListener. Nothing reads the launching Intent. So however the activity is reached, it shows page 0 with the first tab's icon highlighted. TaskActivity starts MainActivity with a bare Intent, and ChooseRoleActivity is another way back into it. Neither can ask for anything other than the first tab, even though the four TAB_RADIO constants already equal the pager positions.

I want an int extra on the Intent, under a public key constant next to the TAB_RADIO values, so callers can write intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_RADIO3). After addListener has run, onCreate reads that extra and, if it is valid, goes through the existing setPage. Because the listener is attached by then, moving to a different page fires onPageSelected. That resets all four tabs and highlights the chosen one, which keeps the single highlighting path the class already relies on. Setting the page inside initView instead would be wrong: the listener does not exist yet, so the page would change but the icons and labels would still show the first tab.

I also handle onNewIntent. The intent is stored with setIntent and the same selection is applied there. That way, if the activity is ever brought back to the front with a new intent, for example with single-top flags, the requested tab is honoured and later getIntent calls see the current request. The default for a missing extra is -1. Only values from TAB_RADIO1 to TAB_RADIO4 are accepted, because the adapter has exactly those four pages. Anything outside that range is ignored and the page stays where it is. A null intent is skipped.

Examples. An intent with the extra set to 2: today the activity opens on page 0 with main_share on the first icon. With the change it opens on page 2, and onPageSelected sets icon3 to main_search1 and iconname3 to rgb(234, 93, 91), with the others reset to gray. An intent with the extra set to 7, or without the extra: nothing is selected beyond what initView does, so the result matches today's behaviour. Requesting 0 explicitly is also a no-op, because the pager is already on page 0 and setCurrentItem to the same item does not fire the listener. The first tab keeps the look initView gives it.

Existing callers pass no extra, so TaskActivity and ChooseRoleActivity keep their current behaviour without any change. A test should check three things. A launch with the extra set to 3 shows page 3 with the fourth tab highlighted. A value out of range leaves the pager on page 0. A second intent delivered through onNewIntent switches pages.

@@ -30,6 +30,11 @@
 	public static final int TAB_RADIO2 = 1;
 	public static final int TAB_RADIO3 = 2;
 	public static final int TAB_RADIO4 = 3;
+	/**
+	 * Intent extra holding the tab (TAB_RADIO1..TAB_RADIO4) to show when the activity opens.
+	 * Missing or out-of-range values leave the current page as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private ViewPager viewPager;
 
@@ -56,7 +61,26 @@
 		DataStoreUtil.putboolean(this, DataStoreUtil.hasInMain, true);
 		initView();
 		addListener();
-
+		// After addListener, so selecting the requested page also updates the tab highlight.
+		showRequestedTab(getIntent());
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= TAB_RADIO1 && tab <= TAB_RADIO4) {
+			setPage(tab);
+		}
 	}
 
 	private void initView() {
